The tag overlapping dialog lets the same tag be put on an axis more than once. If the user presses the X or Y add button again for a tag that is already listed, or selects a mix of new and already-listed tags, each press appends another copy. The axis list and its count then show repeats. The exported sheet has only one row or column per tag id, so what the user sees and what the export contains disagree. Adding a tag that is already on an axis should leave that axis unchanged. The same tag must still be allowed on both axes.

Both add handlers follow the same steps. They read the selected view rows of the available table, convert each one to a model row, sort the model rows in descending order, and then call `addRow` on the target axis model for every tag they find. Nothing checks whether the target model already holds that tag. The field comment says that adding copies a tag and leaves it in the available model. That is correct, and it also means the available table never stops offering a tag that is already on an axis. The user can press >> as often as they like and get a new row each time.

The export path shows why this matters. On export, the whole X and Y model contents are copied into `selectedTagsX` and `selectedTagsY`. The loops then put each non-null tag's `getTagId()` into `idsX`, `idsY` and `idsUnion`, which are hash sets. The existing comment says as much: ids 5, 2, 5 become lidsX [2, 5]. So duplicates never reach `getTagOverlapping`. The list the user built can show a tag twice, though, and the axis border count probably counts model rows, so it shows a number the export will not match. A user checking the list before exporting gets a misleading picture of what they chose.

A concrete case: the available table holds a tag with id 7, and the user selects it and presses the X add button twice. Today tmTagsX ends up with two rows for id 7, and export builds lidsX [7]. After the fix, the second press finds id 7 already present and appends nothing, so the X list has one row and still exports as [7].

A mixed selection shows the same thing. Say X already holds id 3, and the user selects model rows 2 and 5 of the available table, which carry ids 3 and 9. The handler sorts model rows descending, so row 5 is handled before row 2. Today X becomes 3, 9, 3. With the fix, the known ids start as {3}, row 5 adds 9, row 2 is skipped, and X becomes 3, 9. The descending order stays exactly as it is for the rows that do get appended.

I compare tag ids rather than `ReviewTag` equality. Export collapses on `getTagId()`, so "already on the axis" should mean the same thing here as it does there. Whatever `ReviewTag.equals` compares, it probably looks at more than the id. If two tag objects shared an id but differed elsewhere, an equality check would let both in, and export would then quietly merge them. Keying on the id keeps the visible list and the export in step.

The code suggests other approaches, and I am not taking them. One would rely on the export dedup and do nothing in the lists. That is the situation today, and it leaves the list misleading. Another would move a tag out of the available model when it is added. That would conflict with the documented copy semantics, and it would stop the same tag from going on both axes, which is a legitimate request: a tag's overlap with itself is a meaningful diagonal. A third would show a message whenever a duplicate is skipped. For a multi-row selection where some rows are new, that is noise. The user's intent is clear, and silently keeping the axis distinct is enough.

The two add methods are identical except for the target model, so I put the work into one private helper that takes the target `ReviewTagTableModel`. `addSelectedTagsX` and `addSelectedTagsY` keep their names and just call it with `tmTagsX` or `tmTagsY`. `actionPerformed` still calls them, and since they are private, no other class is involved. Fixing the logic once means the two axes cannot drift apart later. The helper keeps the existing doc text about converting view rows to model rows and about descending order, since that is still what it does, and adds a sentence about skipping ids already present.

The skip uses a `HashSet<Integer>` seeded from the target model's current data. The existing tags are read through `target.getData()`, guarded against null in the same way the file already guards those calls, and null entries are skipped while seeding. Then, for each tag taken from the available model, `presentIds.add(rt.getTagId())` returning false means the id is already there, and that row is skipped. The set is updated as the loop runs, so one selection that somehow contained two rows with the same id would also yield only one row. `setTags` puts the available tags through a hash set by equality, so two available rows sharing an id are probably rare, but the check costs nothing.

Null tags need a decision. Today, a null from `tmAvailableTags.getData(modelRow)` is appended like any other row, and the export loop later skips it. I keep that. A null is not checked against the id set and is appended as before, because changing how nulls are treated is not part of this task. Only non-null tags take part in the duplicate check, which also avoids calling `getTagId()` on null.

X and Y are deduplicated independently, because each call seeds from its own target model. Adding id 7 to X does not stop adding id 7 to Y. That matches the export, which builds `idsX` and `idsY` separately and only merges them into `idsUnion`.

Removal does not change. After removing a tag from X, its id is no longer in tmTagsX, so the next add seeds a set without it and the tag can go back in. The helper still calls `updateTagBorder()` at the end, as both add methods do now, so the counts refresh after every press. If every selected row was a duplicate, this simply redraws the same numbers.

Two comments need updating. The field comment on the three models should say that an axis model holds each tag id at most once, next to the existing note that adding copies a tag. The export comment currently uses X tags with ids 5, 2, 5 as its example. That input can no longer come from the add buttons, so it would now describe an impossible state. I reword it: the add buttons keep each axis free of repeated ids, the sets still collapse ids and the loops still skip nulls, and the sorting means ids 5 and 2 in table order become lidsX [2, 5]. The export code stays as it is, because the sets still collapse the ids, the loops still skip nulls and the lists are still sorted.

A test should cover several cases. Selecting one available row and adding it to X twice gives an X model of size one. A selection of an already-present id plus a new id appends only the new one and keeps descending model order among the appended rows. The same tag can be added to both X and Y. A tag removed from an axis can be added again. A null row from the available model is still appended. With a regex filter active, the selected view rows still map to the right model rows and the duplicate check uses the ids of those model rows.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * The available model holds every loaded tag; the X and Y models hold the user's picks. Adding
-	 * a tag copies it and leaves it in the available model.
+	 * a tag copies it and leaves it in the available model. Each axis model holds a tag id at most
+	 * once, so adding a tag that is already on an axis leaves that axis unchanged.
 	 */
 	private ReviewTagTableModel			tmAvailableTags		= null;
 	private ReviewTagTableModel			tmTagsX				= null;
@@ -262,11 +263,14 @@
 	}
 	
 	/**
+	 * Copies the tags in the selected rows of the available table into the given axis model.
 	 * Selected view rows are converted to model rows because the regex filter changes view
 	 * positions. For example, if a filter hides model rows 0 to 2, view row 0 is model row 3. Rows
 	 * are appended in descending model order, so selected model rows 1, 4 and 7 arrive as 7, 4, 1.
-	 */
-	private void addSelectedTagsX(){
+	 * A tag whose id the target model already holds is skipped, so pressing the add button twice
+	 * for the same selection leaves the axis unchanged. Null rows are appended as before.
+	 */
+	private void addSelectedTags(ReviewTagTableModel target){
 		int[] rows = jxtAvailableTags.getSelectedRows();
 		if(rows==null || rows.length==0)return;
 		List<Integer> modelRows = new ArrayList<Integer>(rows.length);
@@ -275,32 +279,37 @@
 		}
 		Collections.sort(modelRows);
 		Collections.reverse(modelRows);
+		// Ids are compared rather than tags, because export also collapses the axes by id.
+		Set<Integer> presentIds = new HashSet<Integer>();
+		if(target.getData()!=null){
+			for(ReviewTag existing:target.getData()){
+				if(existing==null)continue;
+				presentIds.add(existing.getTagId());
+			}
+		}
 		ReviewTag rt = null;
 		for (Integer modelRow : modelRows) {
 			rt = tmAvailableTags.getData(modelRow);
-			tmTagsX.addRow(rt);
+			// add() returns false for an id that is already present, either from earlier adds or
+			// from an earlier row of this same selection.
+			if(rt!=null && !presentIds.add(rt.getTagId()))continue;
+			target.addRow(rt);
 		}
 		updateTagBorder();
 	}
 	
 	/**
+	 * Appends the selected available tags to the X-axis model, skipping ids it already holds.
+	 */
+	private void addSelectedTagsX(){
+		addSelectedTags(tmTagsX);
+	}
+	
+	/**
 	 * Works the same way as addSelectedTagsX, but appends to the Y-axis model.
 	 */
 	private void addSelectedTagsY(){
-		int[] rows = jxtAvailableTags.getSelectedRows();
-		if(rows==null || rows.length==0)return;
-		List<Integer> modelRows = new ArrayList<Integer>(rows.length);
-		for(int row:rows){
-			modelRows.add(jxtAvailableTags.convertRowIndexToModel(row));
-		}
-		Collections.sort(modelRows);
-		Collections.reverse(modelRows);
-		ReviewTag rt = null;
-		for (Integer modelRow : modelRows) {
-			rt = tmAvailableTags.getData(modelRow);
-			tmTagsY.addRow(rt);
-		}
-		updateTagBorder();
+		addSelectedTags(tmTagsY);
 	}
 	
 	/**
@@ -404,8 +413,9 @@
 			selectedTagsY.clear();
 			selectedTagsY.addAll(tmTagsY.getData());
 			if(selectedTagsX!=null && selectedTagsX.size()>0 && selectedTagsY!=null && selectedTagsY.size()>0){
-				// The sets collapse repeated ids and the loops skip null tags, so X tags with ids
-				// 5, 2, 5 become lidsX [2, 5].
+				// The add buttons keep each axis free of repeated ids, but the sets still collapse
+				// them and the loops skip null tags. The ids are then sorted, so X tags with ids
+				// 5 and 2 in table order become lidsX [2, 5].
 				Set<Integer> idsX = new HashSet<Integer>();
 				Set<Integer> idsY = new HashSet<Integer>();
 				Set<Integer> idsUnion = new HashSet<Integer>();
